In the show-time dialog, Cancel does not cancel. Whatever entry the user scrolls to is kept straight away, so backing out of the dialog still changes the remembered show time, and the next opening starts on it. Only a confirmed choice should be kept. Cancel, or closing the dialog any other way, should leave the earlier show time in place.

Today setShowTime gives the PickerView an onSelect listener that writes each scrolled-to entry straight into mTimeString. Both dialog buttons only call dialog.dismiss(). The comment above them says so openly: the last picked value is kept whether the user confirms or cancels. The trouble is that the negative button is labelled with R.string.cancel and the user expects it to discard the change. It does not. Nor does leaving the dialog with the back key, if the dialog is cancelable, which is probably the case. The stored value has moved the moment the wheel stopped. So the confirm button does nothing that cancel does not also do.

I want scrolling to record a pending choice only, and the confirm button to commit it. I keep the pending value in a one-element final String array local to setShowTime. It starts with the current mTimeString, onSelect overwrites it, and the positive button copies it into mTimeString before dismissing. The negative button stays as it is. Any other way of closing the dialog then discards the pending value for free, because nothing else writes mTimeString. Another route would be to save the old value and restore it in the negative button. That only covers the button, not a back-key dismissal, unless I also hook a cancel listener on CustomDialog, whose API I would still have to check. A separate field for the pending value would also work. But the value only matters while one dialog is open, and each opening builds a fresh picker anyway, so a local holder fits better. The array is needed because the anonymous listener can only capture final locals.

To seed the holder, the default of 10 followed by R.string.set_minutes has to be in place first. So I move the null check ahead of the listener setup. The behaviour of the first opening does not change: the picker still starts on that same string through mTime.setSelected. If setSelected happens to fire onSelect, the holder just receives the value it already has. Confirming without scrolling writes back the same string. I update the field's Javadoc and the button comments, which now describe the old keep-on-cancel rule.

Take an example. On the first opening mTimeString becomes 10 plus the minutes string. The user scrolls to the R.string.set_show_time_type2 entry and presses Cancel. Under the present code mTimeString is now that type2 text, and the next opening preselects it. Under the new code mTimeString stays 10 plus the minutes string, and the next opening starts there again. If the user presses the confirm button instead, both versions end with the type2 text stored.

A test should open the dialog, select an entry, dismiss with the negative button, and assert that the next opening preselects the earlier value. It should then repeat with the positive button and assert that the new entry is preselected. Nothing outside setShowTime reads mTimeString, and the activity is only launched by class, so callers see no other difference.

@@ -43,8 +43,9 @@
 	private TextView mDisableWorkTips, mTimeOnOffTips;
 	
 	/**
-	 * Last text chosen in the show-time picker; it stays null until setShowTime first runs, then
-	 * is kept for the life of the activity so that reopening the dialog preselects it.
+	 * Last text confirmed in the show-time picker; it stays null until setShowTime first runs, then
+	 * is kept for the life of the activity so that reopening the dialog preselects it. Scrolling
+	 * alone does not change it; only the dialog's confirm button does.
 	 */
 	private String mTimeString;
 
@@ -197,30 +198,33 @@
 			timeData.add(getString(R.string.set_show_time_type2));
 			timeData.add(getString(R.string.set_show_time_type3));
 			mTime.setData(timeData);
-			mTime.setOnSelectListener(new PickerView.onSelectListener(){
-
-				@Override
-				public void onSelect(String text) {
-					mTimeString = text;
-				}
-				
-			});
 			// On the first opening there is no earlier choice, so the picker starts on the number
-			// 10 followed by the minutes string; later openings reuse whatever onSelect stored.
+			// 10 followed by the minutes string; later openings start on the last confirmed value.
 			if (mTimeString == null){
 				mTimeString = 10 + getString(R.string.set_minutes);
 			}
+			// Scrolling only records a pending choice; it becomes mTimeString when the user
+			// confirms, so cancelling or backing out of the dialog keeps the earlier value.
+			final String[] pickedTime = new String[] { mTimeString };
+			mTime.setOnSelectListener(new PickerView.onSelectListener(){
+
+				@Override
+				public void onSelect(String text) {
+					pickedTime[0] = text;
+				}
+				
+			});
 			mTime.setSelected(mTimeString);
 			builder.setTitle(getString(R.string.set_update_show_time));
 				
 			builder.setContentView(mView);
-			// Both buttons only dismiss the dialog; onSelect has already updated mTimeString while
-			// the user scrolled, so the last picked value is kept whether the user confirms or
-			// cancels.
+			// The positive button stores the pending choice before dismissing; the negative button
+			// only dismisses, so the earlier mTimeString stays in place.
 			builder.setPositiveButton(getString(R.string.check), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mTimeString = pickedTime[0];
 					dialog.dismiss();
 				}
 			});
